The plugin tests only ever log in once and pay once per test. The shared login and pay steps wait for the host's login or pay code to stop being zero, and they never clear it. A second login or a second payment in the same test would therefore sail past its wait on the code left by the first. Logging in again after logout, several payments in one session, and paying after init but before any login are all untested. The suite should cover these flows, and its steps should be safe to repeat within one test.

Right now `loginPlugin` calls `plugin.login(game)`, walks the login screens and then waits with `waitFor(() -> host.loginCode != 0)`. The pay test does the same with `waitFor(() -> host.payCode != 0)` after clicking `tvPay` on the cashier. Both codes are fields on the `ChannelSdkManager` singleton. The only place they go back to zero is `setUp`, which sets `host.loginCode = host.payCode = 0`, and its comment says this is what loginPlugin and the pay test wait to see change. That is fine while every test logs in once and pays once. A second call in the same test, though, starts with the code already at 1, so the wait is true before the second flow has reported anything. The test would then read stale state and might pass by accident.

That is the reason the flows a player actually goes through have no coverage. One is logging out and logging back in. Another is buying twice in one session. A third is a game calling pay after init but before the player has logged in. The existing logout test already shows that pay after logout is refused with `pay:2:pay failed` and no started activity. The before-login case is the same situation reached by a different path, and it is not checked.

The fix for repeatability is small. Each flow clears its own code right before it triggers the action it waits on. In `loginPlugin` I set `host.loginCode = 0` as the first step, just ahead of `plugin.login(game)`. For paying, I move the cashier sequence out of `payPlacesTheGameOrderThroughTheCashier` into a private helper. The sequence is `plugin.pay`, `TestSupport.launchNext(KyzhPayActivity.class)`, waiting for `rgPayType` to get children, clicking `tvPay`, and waiting for `payCode`. The helper sets `host.payCode = 0` first and returns the cashier activity so that callers can still assert `isFinishing()`. The `setUp` reset stays, because it also covers tests that never call these helpers. I reword its comment, since the helpers now clear the codes themselves before each run.

I considered a different approach: record the length of `host.events` before the action and wait for it to grow. That would also work. But the events list gets entries from more than one kind of report, and logout may add its own. Waiting on "any new event" would be looser than waiting on the specific code. Clearing the code keeps each wait tied to exactly the report it cares about, and it matches what `setUp` already does, so I prefer it.

With the helper in place, `payPlacesTheGameOrderThroughTheCashier` keeps every assertion it has. These are the last event being `pay:1:pay success`, exactly one server order, the smallUid, orderid, money, server, charid and extinfo mapping, `getPayExt`, and the cashier finishing. Only the sequence that produced `cashier` moves into the helper. Nothing is loosened.

The first new case pays twice in one session. To make the two orders distinguishable beyond their id, I need a second amount. `order(id)` hard-codes `"6.00"`, so I add `order(id, amount)` and have the one-argument version delegate with `"6.00"`. Existing callers get the same JSON as before, and the key-mapping comment moves onto the two-argument version where the JSON is built. The test pays `cp-1` at 6.00 and then `cp-2` at 30.00. It checks that each cashier finishes and that `pay:1:pay success` occurs twice in `host.events` and is the last entry. It then checks that `server.orders()` holds two orders in placement order, with orderid `cp-1`/money `6.00` and orderid `cp-2`/money `30.00`, both under `small.uid`.

Here is what that second payment does under the current pattern. Before the second `plugin.pay`, `host.payCode` is 1 from the first success. The inline `waitFor(() -> host.payCode != 0)` returns at once, possibly before the second order reaches the server, so `server.orders().size()` could still be 1 when it is read. With the helper, `payCode` is 0 going into the second `plugin.pay`. The wait only ends when the second report sets it, and by then the server has seen the second order.

The second new case logs in, logs out and logs in again. Under the present `loginPlugin`, the second call would find `host.loginCode` already 1 from the first login. The final `waitFor(() -> host.loginCode != 0)` would pass at once. `assertTrue(login.isFinishing())` would then probably fail, or the check would race the activity, because the second login screen has not reported. With the reset, the second wait holds until the second login reports.

After the second login I do not assert the full event list. I do not know whether `plugin.logout()` adds its own event; the existing logout test only reads the last event after a later pay, so it says nothing either way. Instead I count `login:1:login success` with `Collections.frequency` and expect 2, and I expect it to be the last entry. I also check that `AppSession.currentSmall`, which logout sets to null, is set again, and that `getLoginData()` carries the same uid and token as the first time. Finally I pay once through the helper to show that the session is usable again: last event `pay:1:pay success` and exactly one order on the server. That needs a `java.util.Collections` import.

One edge case in the relogin flow is whether the second walk through `KyzhLoginActivity` starts on the same screen with `tvUserLogin`. The first login ticks `cbphone`, which may make the SDK remember the account, and the entry screen could differ as a result. That still has to be checked when the test first runs. If it fails there, the failure points at real behaviour worth knowing about, and the test is not wrong.

The third new case is paying before login. It calls `initPlugin()` and then `plugin.pay(order("cp-1"))` with no login, and expects the last event to be `pay:2:pay failed`. It also expects that no activity was started and that the server has no orders. This mirrors the after-logout checks in the existing test. The assumption is that init alone, being a dialog in front of `game`, does not start an activity that `getNextStartedActivity()` would return. That is probably so, given how `agreePact` reads the pact from `ShadowDialog`.

I leave the role and pact tests untouched. `role()` already gives each report a fresh id, and `roleReported` is read by exact match, so those tests are repeatable already. The top-of-file comment, about init coming before login and login before paying, stays true for all the new cases.

What these tests pin down is that the plugin's reports are per action and not one-shot. A second login and a second payment each produce their own success report and their own server effect. Pay is refused whenever no small account is logged in, whether the player has never logged in or has logged out.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,8 @@
         TestSupport.resetSession();
         host.events.clear();
         host.initResult = null;
-        // Zero codes are what loginPlugin and the pay test wait to see change.
+        // Zero codes are what loginPlugin and payThroughCashier wait to see change; both also clear
+        // their code again before each run, so a test may log in or pay more than once.
         host.loginCode = host.payCode = 0;
         host.loginData = host.payData = null;
         // The container is also a singleton, so its recorded codes are emptied too.
@@ -156,6 +158,9 @@
 
     /** The player logs in with user name and password and picks the first small account. */
     private void loginPlugin() {
+        // A code left by an earlier login in the same test would end the final wait at once, so it
+        // is cleared before each login.
+        host.loginCode = 0;
         plugin.login(game);
         // Built from the intent that plugin.login started, so the activity receives that intent's
         // extras; setup() takes it through create, start and resume.
@@ -222,24 +227,58 @@
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void loginAgainAfterLogoutReportsTheSmallAccountAgain() throws Exception {
+        initPlugin();
+        loginPlugin();
+        plugin.logout();
+        assertNull(AppSession.currentSmall);
+
+        loginPlugin();
+        // Both logins report success; whatever logout itself reports may sit between them.
+        assertEquals(2, Collections.frequency(host.events, "login:1:login success"));
+        assertEquals("login:1:login success", host.events.get(host.events.size() - 1));
+        assertNotNull(AppSession.currentSmall);
+        JSONObject data = plugin.getLoginData();
+        assertEquals(small.uid, data.getString("uid"));
+        assertEquals(small.token, data.getString("token"));
+
+        // The new session pays through the cashier like the first one would have.
+        payThroughCashier(order("cp-3"));
+        assertEquals("pay:1:pay success", host.events.get(host.events.size() - 1));
+        assertEquals(1, server.orders().size());
+    }
+
     private static JSONObject order(String id) throws Exception {
+        return order(id, "6.00");
+    }
+
+    private static JSONObject order(String id, String amount) throws Exception {
         // The plugin's order keys map to payInfo as order→orderid, server_id→server,
         // role_id→charid and extend→extinfo, while amount becomes the order's money.
-        return new JSONObject().put("order", id).put("server_id", "s1").put("amount", "6.00")
+        return new JSONObject().put("order", id).put("server_id", "s1").put("amount", amount)
                 .put("role_id", "c1").put("extend", "ext-1");
     }
 
-    @Test
-    public void payPlacesTheGameOrderThroughTheCashier() throws Exception {
-        initPlugin();
-        loginPlugin();
-        plugin.pay(order("cp-1"));
+    /** The game places the order and the player pays it in the cashier that opens. */
+    private KyzhPayActivity payThroughCashier(JSONObject order) throws Exception {
+        // Cleared so that a code left by an earlier payment cannot end the wait at once.
+        host.payCode = 0;
+        plugin.pay(order);
         KyzhPayActivity cashier = TestSupport.launchNext(KyzhPayActivity.class);
         RadioGroup types = cashier.findViewById(CPResourceUtil.getId("rgPayType"));
         // No type is chosen by the test, so the cashier's preselected one is used.
         waitFor(() -> types.getChildCount() > 0);
         cashier.findViewById(CPResourceUtil.getId("tvPay")).performClick();
         waitFor(() -> host.payCode != 0);
+        return cashier;
+    }
+
+    @Test
+    public void payPlacesTheGameOrderThroughTheCashier() throws Exception {
+        initPlugin();
+        loginPlugin();
+        KyzhPayActivity cashier = payThroughCashier(order("cp-1"));
 
         assertEquals("pay:1:pay success", host.events.get(host.events.size() - 1));
         assertEquals(1, server.orders().size());
@@ -254,6 +293,39 @@
         assertTrue(cashier.isFinishing());
     }
 
+    @Test
+    public void eachPaymentInOneSessionPlacesItsOwnOrder() throws Exception {
+        initPlugin();
+        loginPlugin();
+        KyzhPayActivity first = payThroughCashier(order("cp-1"));
+        assertEquals("pay:1:pay success", host.events.get(host.events.size() - 1));
+        assertTrue(first.isFinishing());
+
+        KyzhPayActivity second = payThroughCashier(order("cp-2", "30.00"));
+        // Both payments report success, the second one last.
+        assertEquals(2, Collections.frequency(host.events, "pay:1:pay success"));
+        assertEquals("pay:1:pay success", host.events.get(host.events.size() - 1));
+        assertTrue(second.isFinishing());
+
+        // The server keeps the orders in the order they were placed, each with its own id and money.
+        assertEquals(2, server.orders().size());
+        assertEquals("cp-1", server.orders().get(0).payInfo.get("orderid"));
+        assertEquals("6.00", server.orders().get(0).money);
+        assertEquals("cp-2", server.orders().get(1).payInfo.get("orderid"));
+        assertEquals("30.00", server.orders().get(1).money);
+        for (PlatformServer.Order placed : server.orders()) assertEquals(small.uid, placed.smallUid);
+    }
+
+    @Test
+    public void payAfterInitButBeforeLoginIsRefused() throws Exception {
+        initPlugin();
+        // Init alone opens no session, so pay is refused with code 2 just as after logout.
+        plugin.pay(order("cp-1"));
+        assertEquals("pay:2:pay failed", host.events.get(host.events.size() - 1));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertEquals(0, server.orders().size());
+    }
+
     private void role(String type, String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
